Every return from the background currently sends the user to the launcher screen, whatever screen they come back to and however short the absence was. Screens that send the user to a system settings page and expect them straight back get bounced to the launcher. Quickly glancing at another app does the same. Subclasses need a supported way to decline the launcher on return and to require a minimum time away before it appears. The default must stay exactly as today for screens that do neither. The header comment should describe the real rule.

Today the logic is one public static boolean shared by every subclass. In onStop, if PermissionUtil.INSTANCE.isInBackground(this) is true, shouldOpenLauncher becomes true. In onStart, if the flag is set, ARouter builds "/main/launcher" with "intent_key" false, navigates from the current activity and clears the flag. The outcome depends only on the fact that the app went to the background. It does not depend on how long the app stayed there or on which screen is coming back.

Subclasses already work around this. One screen elsewhere in the program resets BaseActivity.shouldOpenLauncher to false behind its own shouldResetFlag condition. Others override onStart and onStop, probably partly for the same reason. A settings-style screen that sends the user to a system permission page will see isInBackground return true. When the user comes back, they land on the launcher instead of the screen they left. Writing to a shared static from a subclass works, but it is fragile, and it gives no way to say "only after a real absence".

I want two protected hooks on the base class with defaults that keep today's behaviour. The first, opensLauncherOnReturn, returns true and lets a screen decline the launcher when it is the one being started. The second, getLauncherReturnDelayMillis, returns 0 and sets the shortest time in the background that should count. Timing needs a second static, backgroundSinceMillis. It records SystemClock.elapsedRealtime() when the app is seen going to the background and holds 0 while the app is in the foreground. I use elapsedRealtime rather than wall-clock time so that a clock change while the app is away cannot make the gap negative or huge. That needs a new android.os.SystemClock import.

I considered making the hooks abstract like getLayoutId and initViews, but that would break every existing subclass. Another option was to keep asking subclasses to clear the public flag themselves. That puts the decision before the return rather than at it, and it cannot express a duration. Overridable methods read at onStart are the smallest addition that answers both needs. The public field keeps its name and type, so the launcher screen and the VPN screen that assign false to it still compile and behave as before.

In onStop, several screens can stop in turn during a single trip to the background, for example when one finishes and another is stopped after it. Each of them sees isInBackground as true. I only take a new timestamp when the flag is not already set or no timestamp is held. That keeps the first moment of the absence rather than the last one. If a subclass or the launcher screen has cleared the flag in the meantime, the next background stop records a fresh time. A stale timestamp therefore cannot make a short absence look long.

In onStart, with the flag set, I compute the time in the background as elapsedRealtime minus backgroundSinceMillis. If no timestamp is held, the flag was set without one, so I treat the time as Long.MAX_VALUE to keep the old unconditional routing. The launcher opens only if opensLauncherOnReturn() is true and that time is at least getLauncherReturnDelayMillis(). Either way the flag and the timestamp are cleared, so one return from the background is judged exactly once. A screen that declines does not pass the pending launcher to whichever screen starts next. The existing comment about clearing after navigation is no longer quite true, so it changes to say the return is consumed whether or not the launcher opened. onDestroy already clears the flag, and it now clears the timestamp too, so the two are cleared together there.

Take an example with the defaults. The app stops at elapsed 100000 and comes back at 100500. The gap is 500, which is at least 0, and opensLauncherOnReturn is true, so the launcher opens just as it does today. Now take a subclass that returns 30000. It stops at 100000 and starts at 110000, a gap of 10000 below 30000. No navigation happens and the flag becomes false. If it had started at 140000 instead, the gap of 40000 would route to the launcher. A screen that returns false from opensLauncherOnReturn never routes, and its return still clears the flag.

The file's header comment currently says the next onStart of any subclass routes to "/main/launcher" and clears the flag. That will be false for screens that decline or return too soon, so it needs to mention the two hooks and the timing.

Tests should pin down several cases. With default hooks, a background stop followed by a start still navigates once and leaves the flag false. A delay above the measured gap leaves the flag cleared without navigating. Two background stops in a row keep the earlier timestamp. An opted-out screen clears the flag without routing, and the following start of another screen does not route either. Clearing the flag from outside between a stop and a start suppresses the launcher, as it does now.

@@ -1,14 +1,17 @@
 /*
  * Base for the app's activities: onCreate sets the subclass layout, runs initViews, draws content
  * under a transparent status bar and logs the screen to Firebase Analytics. One static flag is
- * shared by every subclass: onStop sets it when PermissionUtil.isInBackground returns true, and
- * the next onStart of any subclass routes to /main/launcher and clears it.
+ * shared by every subclass: onStop sets it when PermissionUtil.isInBackground returns true and
+ * notes when the app went to the background. The next onStart of any subclass clears it, and
+ * routes to /main/launcher only if that subclass allows it (opensLauncherOnReturn) and the app
+ * stayed in the background for at least getLauncherReturnDelayMillis.
  */
 package app.base;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -24,6 +27,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
   public static boolean shouldOpenLauncher = false;
+
+  // Elapsed-realtime moment the app was last seen going to the background, or 0 while it is in
+  // the foreground. Shared by every subclass, like shouldOpenLauncher.
+  private static long backgroundSinceMillis = 0L;
 
   @Override
   @SuppressLint("ResourceType")
@@ -52,25 +59,52 @@
 
   public abstract void initViews();
 
+  /**
+   * Whether returning to this screen from the background may route to the launcher. Screens that
+   * send the user to a system page and expect them back can return false.
+   */
+  protected boolean opensLauncherOnReturn() {
+    return true;
+  }
+
+  /**
+   * Shortest time in the background, in milliseconds, that makes the next onStart open the
+   * launcher. Zero opens it after any stay in the background.
+   */
+  protected long getLauncherReturnDelayMillis() {
+    return 0L;
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
       shouldOpenLauncher = false;
+      backgroundSinceMillis = 0L;
   }
 
   @Override public void onStart() {
     super.onStart();
     if (shouldOpenLauncher) {
-      ARouter.getInstance().build("/main/launcher")
-          .withBoolean("intent_key", false)
-          .navigation(BaseActivity.this);
-      // Cleared after navigating, so one return from background opens the launcher only once.
+      long backgroundFor = backgroundSinceMillis == 0L
+          ? Long.MAX_VALUE : SystemClock.elapsedRealtime() - backgroundSinceMillis;
+      if (opensLauncherOnReturn() && backgroundFor >= getLauncherReturnDelayMillis()) {
+        ARouter.getInstance().build("/main/launcher")
+            .withBoolean("intent_key", false)
+            .navigation(BaseActivity.this);
+      }
+      // Cleared whether or not the launcher opened, so one return from background is judged
+      // only once.
       shouldOpenLauncher = false;
+      backgroundSinceMillis = 0L;
     }
   }
 
   @Override public void onStop() {
     super.onStop();
     if (PermissionUtil.INSTANCE.isInBackground(this)) {
+      // Keep the first moment of this stay in the background when several screens stop in turn.
+      if (!shouldOpenLauncher || backgroundSinceMillis == 0L) {
+        backgroundSinceMillis = SystemClock.elapsedRealtime();
+      }
       shouldOpenLauncher = true;
     }
   }
